The methods that page scripts call on the JavaScript bridge do their work on whatever thread the WebView uses to deliver script calls, and that is not the main thread. From there they start activities, set the result and finish the page, and create, show and dismiss the loading dialog. All of that is UI work and should happen on the activity's UI thread, or it can fail or crash. Every bridge call that touches the page or its dialog should run on the UI thread. Each call should otherwise behave as it does today.

This class is the shared base for the bridge objects that pages reach through @JavascriptInterface. Apart from openHayya, every method works on the `activity` field that comes from the parent plugin class. openLink builds a browsable VIEW intent and calls startActivity. dispatchAction notifies the shared action listener, then calls setResult with RESULT_CODE_CLOSE and finish. openWeb hands the URL and the subclass's type key to the launcher. openStore goes through PackageUtils.openUri. showLoading creates the LoadingManager on first use and shows it, and hideLoading dismisses it. Each of these makes its calls straight from the body of the method.

The trouble is where those bodies run. The WebView delivers @JavascriptInterface calls on its own background bridge thread, not on the main thread. Showing or dismissing a dialog from that thread fails, because Android only allows a window to be touched from the thread that owns it. Finishing the activity, setting its result and starting other activities from a background thread is also unsafe. None of the methods here hop to the main thread, so every UI call happens on the bridge thread. The loading dialog is the clearest failure: a script that calls showLoading from a page has its dialog created and shown off the main thread. The link and navigation calls carry the same risk.

The fix rests on the bridge's own job. Each call that needs the activity should post its work to that activity's UI thread. Activity already offers runOnUiThread, and `activity` is probably an Activity or a subclass of it, since the file already calls setResult, finish and startActivity on it. I add one private helper that reads the field once into a local `host`, drops the work when that is null (the same rule as every existing `activity != null` check), and posts a runnable. Inside the runnable the work receives `host` as a parameter, so it never reads the field again from another thread. A small private interface, ActivityTask, carries that work. Its name and the helper's name stay private, so nothing outside the class sees them.

I considered a Handler on the main looper, which would spare the activity lookup. But every method here needs the activity anyway, and the null check has to happen somewhere, so building the hop on the activity keeps the null rule and the thread rule in one place. I also considered wrapping only the loading calls, since dialogs fail most visibly. That would leave finish, setResult and startActivity on the bridge thread, though they have the same problem. Leaving them out would also mean two different threading rules within one small class.

dispatchAction needs some care. Today the listener is notified even when there is no activity, and the page closes after that. I keep the listener call where it is, on the calling thread and before anything else, so a navigation with no activity still reaches the listener just as it does now. Only the setResult and finish pair moves into the posted work. The order stays the same: the listener hears first, and the page closes afterwards with RESULT_CODE_CLOSE. The method comment is updated to say that the close happens on the UI thread.

The loading pair changes a little more in shape. Today hideLoading checks both `activity` and `loadingDialog` on the bridge thread. Once creation moves to the UI thread, a hide that arrives right after the first show would see a null dialog on the bridge thread and skip the dismiss, even though the show is already queued. To avoid that, the null check on `loadingDialog` moves inside the posted work. Since runOnUiThread queues work in order, a show followed by a hide now runs in that order on the main thread, and the hide finds the dialog the show just made. The comment on the field is also updated to say that the field is only touched on the UI thread.

Here are two examples. Say a page calls showLoading and then hideLoading at once, with an activity present. Today the bridge thread builds a LoadingManager and calls show from off the main thread, and then it calls dismiss from that thread too. With the change, both pieces of work are posted. The UI thread creates the dialog and shows it, then runs the hide, sees a non-null dialog and dismisses it. Now say openGameMall is called while `activity` is null. Today the listener gets NavigationAction.OpenGameMall and nothing else happens. With the change the listener is still called, and the helper drops the close because `host` is null, so the result is the same.

runOnUiThread runs the work at once when the caller is already on the UI thread, so any direct call from main-thread code keeps its synchronous behavior. Only calls from the bridge thread become asynchronous. Those calls return void to the script, so no script can observe that the work now runs a moment later. openWeb still calls getTypeKey, now inside the posted work. The subclasses probably return a constant there, so when it is read makes no difference.

Some things are left alone on purpose. openHayya never touches the activity and hands the URL to SdkFacade.routeUrl, which probably decides its own threading, so it stays as it is. The intent that openLink builds is unchanged, as are the arguments to WebViewLauncher.openWebViewWithType and PackageUtils.openUri. No public method changes name or signature, so the subclasses that extend this base and the factory that holds it compile as before. I add one import, android.app.Activity, for the local and the interface parameter.

A test should pin the thread, not only the outcome. Each of openLink, openWeb, openStore, showLoading and hideLoading, called from a background thread with a real activity, should do its work only after the main looper runs, and that work should run on the main thread. For openGameMall or openEventCenter, a test should check that the listener is called before the finish, and that with a null activity the listener still fires and nothing is posted. A show followed by a hide from a background thread should leave the dialog dismissed once the looper has drained.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.sdk.webbridge.jsbridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -24,7 +25,7 @@
 
     /**
      * Created on the first showLoading call and reused after that; hideLoading does nothing until
-     * it exists.
+     * it exists. Only read and written on the UI thread.
      */
     protected LoadingManager loadingDialog;
 
@@ -44,66 +45,115 @@
     }
 
     @JavascriptInterface
-    public void openLink(String url) {
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        }
+    public void openLink(final String url) {
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(url));
+                host.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Notifies the listener first, then finishes with RESULT_CODE_CLOSE so the caller can tell
-     * that a navigation closed the page. When no listener is set, the page still closes.
+     * that a navigation closed the page. When no listener is set, the page still closes. The
+     * listener is called on the calling thread; the close runs on the UI thread.
      */
     private void dispatchAction(NavigationAction action) {
         if (WebBridge.getInstance().getActionListener() != null) {
             WebBridge.getInstance().getActionListener()
                     .action(action);
         }
-        if (activity != null) {
-            activity.setResult(WebViewActivity.RESULT_CODE_CLOSE);
-            activity.finish();
-        }
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                host.setResult(WebViewActivity.RESULT_CODE_CLOSE);
+                host.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openWeb(String url) {
-        if (activity != null) {
-            // Opens the URL in another web view tagged with this bridge's own type key, so a
-            // lottery page opens its child pages with the lottery key.
-            WebViewLauncher.openWebViewWithType(activity, url, getTypeKey());
-        }
+    public void openWeb(final String url) {
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                // Opens the URL in another web view tagged with this bridge's own type key, so a
+                // lottery page opens its child pages with the lottery key.
+                WebViewLauncher.openWebViewWithType(host, url, getTypeKey());
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openStore(String url) {
-        if (activity != null) {
-            PackageUtils.openUri(activity, url);
-        }
+    public void openStore(final String url) {
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                PackageUtils.openUri(host, url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showLoading() {
-        if (activity != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingManager();
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingManager();
+                }
+                loadingDialog.show(host);
             }
-            loadingDialog.show(activity);
-        }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        if (activity != null && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnActivityUiThread(new ActivityTask() {
+            @Override
+            public void run(Activity host) {
+                // Checked here rather than on the calling thread, so a hide queued right after the
+                // first show still finds the dialog that show created.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Must return one of the JsBridgeFactory type constants; openWeb passes it on to the launcher.
      */
     public abstract String getTypeKey();
+
+    /**
+     * Runs the task on the UI thread of the current activity. Page scripts reach the
+     * @JavascriptInterface methods on a background bridge thread, where starting activities,
+     * finishing the page and showing or dismissing dialogs is not safe. The activity is read once
+     * when the call arrives; when there is none, the task is dropped.
+     */
+    private void runOnActivityUiThread(final ActivityTask task) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(host);
+            }
+        });
+    }
+
+    /**
+     * Work that needs the activity and must run on its UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity host);
+    }
 }
